The theme preview's icon settings are read from the launcher once, when the config is created, and after that the only way out is to save them. A screen cannot tell whether the user has changed the mask, size, stroke or cover-all-apps choice, and cannot put the launcher's values back without building a new config. We want a screen to be able to ask whether there is anything unsaved, and to drop the edits and return to the launcher's current settings. A freshly opened config must report nothing unsaved, and what gets saved must not change.

The five plain properties for scale, mask, mask index and stroke, plus the `coverAllApps` slot, get their values in the `init` block straight from the launcher's preferences. After that they are simply mutable, and `save()` writes whatever they hold. Nothing remembers or re-reads what was stored, so a preview screen that wants to ask "discard changes?" has to repeat the keys and defaults itself. To go back it has to create another `ThemeConfig`, which is awkward when other objects already hold this one; the seek bar handler, for instance, takes its config from a `themeConfig` property.

The reading code already does what a revert needs, so I turn the body of `init` into a public `revert()` and let `init` call it. That keeps one list of keys and defaults for starting and for going back. Kotlin does not count assignments made inside a called function as initialisation, so the five properties need initial values of their own. I give them the same defaults the preferences use, and `revert()` overwrites them at once. The property initialisers above `init` have all run by then, so the call is safe there.

For the question itself I add `hasUnsavedChanges()`, which compares each edited value with the stored one. The alternative is a dirty flag, but these are public properties and `coverAllApps` is an array that callers write into, so a flag would need custom setters and would still miss the array. A flag would also stay set when the user moves the size away and back again. Comparing against a snapshot taken at construction would go stale after `save()`; comparing with the preferences does not, assuming `SettingData.prefs` hands out ordinary shared preferences, where `apply()` updates the in-memory values immediately.

The mask needs the most care. `save()` writes an empty string both for null and for `AdaptiveIconShape.NONE`, so switching between those two must not count as a change. I move that rule into a small helper, `shapeSetting`, and use it for both writing and comparing, so the stored text stays exactly as it is. I do not compare with the raw stored string: reading cuts it at the first semicolon and looks the key up, so an old value with something after the semicolon, or a key that no longer resolves, could make an untouched config look edited. Both sides therefore go through the same lookup, in `savedShape`.

Take a stored scale of 1.0 with the user dragging it to 1.2. Under the present lines `iconScale` is 1.2 and the object has no answer to whether that is saved. With the change, `hasUnsavedChanges()` compares 1.2 with 1.0 and returns true; `revert()` sets 1.0 again and the answer becomes false. For the mask, take a stored empty string and a user who picks `NONE`: `save()` would write an empty string, and `shapeSetting` gives an empty string for that choice, so as long as the empty key resolves to no mask the answer is false.

`applyIconShape` sets `shapeEnabled` along with the mask, so putting back the mask alone would leave the icons drawn inside a mask that may now be null. `revert()` therefore turns `shapeEnabled` off, which is its starting value. The tint, the theme's own masks and the preview switches are not among the values `save()` writes, so I leave them alone and say so in the comment. A null in `coverAllApps[0]` counts as false, just as it does when saving.

One consequence for callers: the theme preview activity creates its config and then applies `DEFAULT_SHAPE`. If the launcher has a different mask stored, `hasUnsavedChanges()` is true right after that call. That is correct, since saving would store the default mask, but a screen that wants to prompt only for user edits has to take it into account. After a revert such a screen probably also wants to apply a mask again, as it does on opening.

Tests should pin that a new config reports nothing unsaved, including when the stored mask has text after the semicolon; that changing each of the six values in turn gives true, and reverting gives false; that null and `NONE` compare as equal; that saving clears the unsaved state; and that `revert()` keeps the same `coverAllApps` array, since callers may hold on to it.

@@ -6,15 +6,16 @@
 
 /**
  * The icon settings a theme preview edits: mask, size, stroke and whether the mask covers all
- * apps. They start from the launcher's settings and are written back by save().
+ * apps. They start from the launcher's settings and are written back by save(); revert() drops
+ * the edits instead.
  */
 class ThemeConfig(val context: Context, val preview: Boolean) {
-	var iconScale: Float
-	var iconShape: AdaptiveIconShape?
+	var iconScale: Float = 1f
+	var iconShape: AdaptiveIconShape? = null
 	/** Index of the chosen entry in the shape editor's list; 0 means chosen by key. */
-	var selectedShapeIndex: Int
-	var strokeAutoFit: Boolean
-	var strokeColor: Int
+	var selectedShapeIndex: Int = 0
+	var strokeAutoFit: Boolean = false
+	var strokeColor: Int = 0
 	val coverAllApps = arrayOfNulls<Boolean>(1)
 	/** The theme's own masks, shown before the built-in ones. */
 	var themeShapes: ArrayList<AdaptiveIconShape>? = ArrayList()
@@ -26,9 +27,18 @@
 	val switchStates = booleanArrayOf(true)
 
 	init {
+		revert()
+	}
+
+	/**
+	 * Drops the edits and goes back to the launcher's current settings, with shapeEnabled off as
+	 * at the start. The tint, the theme's masks and the preview switches are left alone.
+	 */
+	fun revert() {
 		val prefs = SettingData.prefs(context)
 		iconScale = prefs.getFloat(KEY_SCALE, 1f)
-		iconShape = prefs.getString(KEY_SHAPE, null)?.substringBefore(';')?.let { AdaptiveIconShape.forKey(it) }
+		iconShape = savedShape()
+		shapeEnabled = false
 		selectedShapeIndex = prefs.getInt(KEY_SHAPE_INDEX, 0)
 		strokeAutoFit = prefs.getBoolean(KEY_STROKE_AUTO_FIT, false)
 		strokeColor = prefs.getInt(KEY_STROKE_COLOR, 0)
@@ -37,9 +47,8 @@
 
 	/** Writes the edited values to the launcher's settings; no mask clears the shape setting. */
 	fun save() {
-		val shape = iconShape
 		SettingData.prefs(context).edit()
-			.putString(KEY_SHAPE, if (shape == null || shape == AdaptiveIconShape.NONE) "" else shape.key + ";")
+			.putString(KEY_SHAPE, shapeSetting(iconShape))
 			.putInt(KEY_SHAPE_INDEX, selectedShapeIndex)
 			.putFloat(KEY_SCALE, iconScale)
 			.putBoolean(KEY_STROKE_AUTO_FIT, strokeAutoFit)
@@ -47,6 +56,25 @@
 			.putBoolean(KEY_COVER_ALL_APPS, coverAllApps[0] ?: false)
 			.apply()
 	}
+
+	/** Whether an edited value differs from the launcher's; null and NONE are the same mask. */
+	fun hasUnsavedChanges(): Boolean {
+		val prefs = SettingData.prefs(context)
+		return shapeSetting(iconShape) != shapeSetting(savedShape()) ||
+			selectedShapeIndex != prefs.getInt(KEY_SHAPE_INDEX, 0) ||
+			iconScale != prefs.getFloat(KEY_SCALE, 1f) ||
+			strokeAutoFit != prefs.getBoolean(KEY_STROKE_AUTO_FIT, false) ||
+			strokeColor != prefs.getInt(KEY_STROKE_COLOR, 0) ||
+			(coverAllApps[0] ?: false) != prefs.getBoolean(KEY_COVER_ALL_APPS, false)
+	}
+
+	/** The mask in the launcher's settings. */
+	private fun savedShape(): AdaptiveIconShape? =
+		SettingData.prefs(context).getString(KEY_SHAPE, null)?.substringBefore(';')?.let { AdaptiveIconShape.forKey(it) }
+
+	/** The text stored for a mask; empty for no mask. */
+	private fun shapeSetting(shape: AdaptiveIconShape?): String =
+		if (shape == null || shape == AdaptiveIconShape.NONE) "" else shape.key + ";"
 
 	/** Draws the icons inside the given mask. */
 	fun applyIconShape(shape: AdaptiveIconShape) {
